The GameService tests keep spelling out the same AlarmManager plumbing. Looking up the next scheduled alarm is written out in full about eight times. Firing an alarm by hand is the same three-step sequence pasted twice: cancel it, send its PendingIntent, then drain the main looper. The reason for cancelling first lives in a comment beside only one of the copies. The tests should read as statements about scheduling and notifying. Every existing check must stay exactly as strict, so that a future test firing an alarm cannot silently leave out a step.

Both tests talk to the shadow alarm manager in a raw form. Every time they want the pending alarm they write shadowOf(alarms).peekNextScheduledAlarm(), and most of the time they wrap it in title(...) to compare the entry it fires for. The first test does this after the initial setConfig, after the rebind, after the malformed config and after the empty config. The second test does it after each firing. The expression is long enough that the assertions stop reading like the thing they claim: "the next alarm is for Later".

The bigger repetition is firing an alarm. In alarmNotifiesOnlyWhileGameIsInBackground the sequence alarms.cancel(alarm.operation), alarm.operation.send(), shadowOf(Looper.getMainLooper()).idle() appears twice, once while the activity is resumed and once after game.pause(). The order matters. If the cancel is left out, the peek afterwards could still return the alarm that was fired, not one the service rescheduled, and the "still schedules the next occurrence" assertion would pass for the wrong reason. If the idle is left out, the broadcast is never delivered. Only the first copy carries the comment that explains the cancel. So the second copy, and any copy a later test adds, depends on the reader recalling it.

I want three small private helpers beside minuteOfDay and title. nextAlarm() returns the peeked alarm. nextTitle() returns title(nextAlarm()). fire(ScheduledAlarm) performs cancel, send and idle in that order. The explanation of why the alarm is cancelled first moves into the javadoc of fire, so it sits with the one place that does the work. fire declares throws Exception, as the test method already does, because PendingIntent.send() throws a checked CanceledException. Narrowing that would add an import for no gain.

I considered a single helper that fires and then returns the rescheduled alarm. I chose not to. The first firing is followed by a notification-count check before the peek. The second is followed by several notification checks and then the peek. Tying the peek into the firing would blur the order the tests care about. It would also not help the first test, which never fires anything and cancels only to prove that a fresh bind() reschedules. That cancel stays written out, because it is a different intent from firing: nothing should be delivered there.

Nothing observable changes. Each helper body is exactly the expression it replaces. After service.setConfig(now + "-Now-n;" + later + "-Later-l") at, say, 14:05, now is 845 and later is 905. nextAlarm() returns the same ScheduledAlarm the long form did, and nextTitle() yields "Later", as title(shadowOf(alarms).peekNextScheduledAlarm()) does today. After setConfig(""), nextAlarm() returns null just as the peek does, so assertNull still holds. In the background case, fire(alarm) after game.pause() leaves one posted notification titled "Energy" and a rescheduled alarm whose title is "Energy", the same as with the three inline lines.

One edge case concerns nextTitle() when nothing is scheduled. It dereferences a null alarm and fails with a NullPointerException, exactly as title(shadowOf(alarms).peekNextScheduledAlarm()) does now. The one place that expects no alarm calls nextAlarm() directly inside assertNull, so the failure mode stays as it is.

The comments need care. The block comment above the first firing explained the cancel. It becomes the javadoc of fire, and the comment stating that the resumed activity must not notify but must still reschedule stays where it is, above the first fire(alarm) call. The comment after game.pause() about isRunning and the auto-cancelling notification still describes what follows, so it stays. The import of Looper is still needed, now inside fire, and ScheduledAlarm is still used for the local variables and the helper signatures, so the imports are unchanged.

Every assertion survives with the same expected values and the same order of operations. That includes the notification-count check before the first peek, the content title, text and icon checks, the auto-cancel flag, the content intent's component class and the final rescheduling check. The tests become shorter, not looser. A future case, for example one checking that several entries fire in sequence, can call fire and nextTitle without copying the cancel-send-idle dance again.

@@ -64,6 +64,30 @@
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
 	}
 
+	/**
+	 * The alarm that AlarmManager would fire next, or null when none is scheduled.
+	 */
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Title of the alarm that AlarmManager would fire next.
+	 */
+	private String nextTitle() {
+		return title(nextAlarm());
+	}
+
+	/**
+	 * Fires the alarm by hand and lets the main looper deliver it. The alarm is cancelled before
+	 * it is sent, so a nextAlarm() afterwards can only find an alarm that the service rescheduled.
+	 */
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		alarms.cancel(alarm.operation);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void setConfigSetsAlarmAtNextEntryAndNewServiceReadsSavedConfig() {
 		int now = minuteOfDay(System.currentTimeMillis());
@@ -71,7 +95,7 @@
 		int later = (now + 60) % 1440;
 		GameService service = bind();
 		service.setConfig(now + "-Now-n;" + later + "-Later-l");
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		// the current minute has passed today; from 23:00 the later one has too, so tomorrow's first is next
 		boolean today = now + 60 < 1440;
 		assertEquals(today ? "Later" : "Now", title(alarm));
@@ -83,45 +107,39 @@
 		// setConfig stored.
 		alarms.cancel(alarm.operation);
 		bind();
-		assertEquals(title(alarm), title(shadowOf(alarms).peekNextScheduledAlarm()));
+		assertEquals(title(alarm), nextTitle());
 
 		// a malformed entry is skipped, an empty text is kept
 		service.setConfig("x-Bad-b;" + later + "-Later-");
-		assertEquals("Later", title(shadowOf(alarms).peekNextScheduledAlarm()));
+		assertEquals("Later", nextTitle());
 
 		// An empty config must also remove the alarm that was scheduled before.
 		service.setConfig("");
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 
 	@Test
 	public void alarmNotifiesOnlyWhileGameIsInBackground() throws Exception {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		bind().setConfig(minuteOfDay(System.currentTimeMillis()) + "-Energy-Your energy is full");
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 
-		// The alarm is cancelled before it is fired by hand, so the peek afterwards can only find
-		// an alarm that the service rescheduled.
-		alarms.cancel(alarm.operation);
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The activity is still resumed, so firing must not notify but must still schedule the
 		// next occurrence.
+		fire(alarm);
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals("Energy", title(shadowOf(alarms).peekNextScheduledAlarm()));
+		assertEquals("Energy", nextTitle());
 
 		// Pausing clears AppActivity.isRunning; the same alarm now posts an auto-cancelling
 		// notification that opens AppActivity.
 		game.pause();
-		alarms.cancel(alarm.operation);
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Energy", shadowOf(notification).getContentTitle());
 		assertEquals("Your energy is full", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.push, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("Energy", title(shadowOf(alarms).peekNextScheduledAlarm()));
+		assertEquals("Energy", nextTitle());
 	}
 }
